When an asset's linear measures are read from XML, the optional ReferencePrecisionNumber is turned into a value by a dense conditional expression with a cast null, repeated in both places that read it. It is hard to follow and easy to break with a harmless-looking tidy-up. Make the absent and present cases plain to read in both, with no change in what is read or thrown.

Both places that read ReferencePrecisionNumber do the same thing. They call parseElementText with a null default, then assign the field from one expression: a null test, a null cast to Integer, and Integer.valueOf around Utility.parseInt. The result is correct today. The trouble is that the important distinction, a missing element giving null and not zero, is squeezed into a ternary that only works because both of its arms are of type Integer.

That is a real trap. The explicit Integer.valueOf looks like redundant boxing, and someone could reasonably drop it. With the cast still in place, the arms would then be Integer and int, so Java would give the whole expression type int and unbox the null arm. Every document without the element would fail with a NullPointerException, although the code would still compile. A plain if/else has no such coupling: each branch assigns the field by itself, and boxing in one cannot affect the other.

I could merely remove the cast, since a bare null beside Integer.valueOf compiles and gives the same value. That leaves the two cases packed in one expression, though, and the comment still has to explain why the ternary is there. A shared helper is another possibility, but for one field it adds a member just to hide a simple branch. I prefer to spell the branch out in both places, and to call the local precisionText, because text says little in code that also reads other elements. The comment that mentions the ternary becomes false, so its point about null and zero moves into the null branch, and the remark on Utility.parseInt moves next to the call it describes.

Two inputs show that the results hold. If the element is absent, the text is null; the present expression picks the cast null and the field becomes null, and the new first branch assigns null as well. That also clears a value left in a reused object, as now. If the element contains 12, the text is "12", Utility.parseInt gives 12, and the field holds Integer 12 either way. An element that is present but empty is not the null case: its text goes to Utility.parseInt, which throws JiBXException according to the existing comment, and it still goes there afterwards. When that happens the field is not assigned, before or after.

The arguments to parseElementText stay the same, so the element is still consumed at the same point, ahead of GeographicalRegion. AssetMaster reads through JiBX_Merged_unmarshal_1_0 and the access class through JiBX_Merged_unmarshal_1_2, so between them they probably exercise both copies; neither needs to change. A test should go through each of these entry points with the element absent, with 12, and with non-numeric text, expecting null, 12 and a JiBXException. The absent case should start from an object whose precision is already set, to pin down the clearing.

@@ -163,15 +163,16 @@
 				CustomSerializer.deserializeString(unmarshalCtx.parseElementText(
 						"http://schema.branerix.com/InforOAGIS/2", "LinearUnitOfMeasure", null));
 
-		// A missing element yields null text and so a null Integer, not zero; the ternary keeps
-		// Utility.parseInt from receiving null.
-		String text =
-				unmarshalCtx.parseElementText(
-						"http://schema.branerix.com/InforOAGIS/2", "ReferencePrecisionNumber", null);
-		// Utility.parseInt turns text such as "12" into 12. Non-numeric text, or an empty string,
-		// throws JiBXException.
-		this.referencePrecisionNumber =
-				(text == null ? (Integer)null : Integer.valueOf(Utility.parseInt(text)));
+		String precisionText = unmarshalCtx.parseElementText(
+				"http://schema.branerix.com/InforOAGIS/2", "ReferencePrecisionNumber", null);
+		if (precisionText == null) {
+			// A missing element gives a null Integer, not zero, and clears any earlier value.
+			this.referencePrecisionNumber = null;
+		} else {
+			// Utility.parseInt turns text such as "12" into 12. Non-numeric text, or an empty
+			// string, throws JiBXException.
+			this.referencePrecisionNumber = Integer.valueOf(Utility.parseInt(precisionText));
+		}
 
 		// Same optional, reuse-or-create, attributes-then-content sequence as LengthMeasure; it is
 		// read last to match the marshal order.
@@ -266,11 +267,13 @@
 				CustomSerializer.deserializeString(unmarshalCtx.parseElementText(
 						"http://schema.branerix.com/InforOAGIS/2", "LinearUnitOfMeasure", null));
 
-		String text =
-				unmarshalCtx.parseElementText(
-						"http://schema.branerix.com/InforOAGIS/2", "ReferencePrecisionNumber", null);
-		this.referencePrecisionNumber =
-				(text == null ? (Integer)null : Integer.valueOf(Utility.parseInt(text)));
+		String precisionText = unmarshalCtx.parseElementText(
+				"http://schema.branerix.com/InforOAGIS/2", "ReferencePrecisionNumber", null);
+		if (precisionText == null) {
+			this.referencePrecisionNumber = null;
+		} else {
+			this.referencePrecisionNumber = Integer.valueOf(Utility.parseInt(precisionText));
+		}
 
 		if (unmarshalCtx.isAt("http://schema.branerix.com/InforOAGIS/2", "GeographicalRegion")) {
 			unmarshalCtx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GeographicalRegion");
